DmcWalletCardsComponent does too much in one body, and its loading and focus rules are hard to follow. One effect handles both the loading timeout and screen reader focus, and a second effect repeats its conditions. The component also creates new state objects on every recomposition for the shop card balance, the auto-apply preferences and the auto-apply status text, with the lint warning for this suppressed. Separate these rules and keep state stable across recompositions. Timings, focus order and displayed values must stay the same, but log a failed focus request on the first wallet card, which is silently dropped today.

The loading effect, keyed on isGlobalLoading, does two unrelated jobs in its two branches. When loading is over, it moves screen reader focus to the first element, provided this is the first composition or a balance refresh. When loading is under way, it waits one minute and calls hideProgress on the view model. Nothing links the two jobs except the flag they both read, so anyone who changes the timeout has to read through the focus code first.

The next effect repeats the same outer conditions, !isGlobalLoading and then first composition or refresh. It waits 600 ms, clears isFirstCompositionState and calls onBalanceRefreshAnimationEnd. The two copies have to agree, because they describe the same moment: a load that has just finished and that matters to the user. Nothing in the code says so, and a change to one copy could easily miss the other.

The third effect requests focus on the first wallet card and has its own try block. Here the catch is empty, whereas the first effect logs the exception. A failed request on the first card therefore leaves no trace, although both calls can fail in the same way when the requester is not attached yet. I want both requests to go through one helper that logs a failure and reports whether the request went through.

The state problem is in the derived values. The balance, the auto-apply preferences and the status text each go into a mutableStateOf that is not remembered, so every recomposition creates new holders. The annotation on the component suppresses UnrememberedMutableState, which is exactly the warning for this. For the first two the holder has no purpose at all, because the code reads it back immediately and nothing in these lines writes to it.

For the balance, a plain val with an elvis operator expresses the rule directly: take availableBalance if it is there, otherwise call getShopCardItemData. Suppose availableBalance is "10.00", the translated text is "available" and the computed value is "7.50". The present lines compute "7.50", overwrite it with "10.00", wrap it in a state and produce "10.00 available". The new lines also produce "10.00 available", but never compute "7.50". If availableBalance is null, both versions give "7.50 available".

Skipping the computed value when it is not needed is the only difference there. It is safe as long as getShopCardItemData only formats data, which its name and arguments suggest; that is probably so, but it is worth a quick check. The auto-apply preferences become the plain autoScanningData value, which the content call can take directly instead of autoApplyState.value. This also removes a local variable that had the same name as the autoApplyState function called a few lines further down.

The status text is different, because DmcWalletCardContent receives the state object itself and not its value. I therefore keep passing a MutableState, but a remembered one. Using remember with the text as key would be the shorter choice, but it changes one case: if the content writes to the state, that written text would stay until the derived text changes. Today the next recomposition of the component discards it.

So I remember one holder and set its value to the derived text on every composition, which is the same pattern that rememberUpdatedState uses internally. rememberUpdatedState itself returns a read-only State, and the content's parameter is probably a MutableState, so I cannot use it directly. If the derived text goes from "On" to "Off", the present lines hand over a second object that holds "Off". The new lines hand over the same object with its value changed to "Off". When the text is unchanged, the assignment does not notify any reader.

For the effects I extract private composables into the same file. WalletLoadingTimeoutEffect takes the one-minute wait. WalletLoadedEffects takes everything that happens when a load ends, and computes the shared condition once as isFirstLoadOrRefresh. FirstWalletCardFocusEffect takes the first card. The component calls them in the order the effects have now, so the focus request on the first element still comes before the one on the first card.

Inside WalletLoadedEffects I keep two LaunchedEffects, although one would be shorter. Their keys differ on purpose. The focus effect restarts only when isGlobalLoading changes, while the delayed one also restarts when the first-composition flag or showBalanceRefreshAnimation changes. If a refresh starts while nothing is loading yet, a single effect with all three keys would move the screen reader immediately, which does not happen today.

The timing stays the same. If loading starts and ends after 20 seconds, isGlobalLoading changes, the one-minute wait is cancelled and hideProgress is not called from here. If loading lasts 60 seconds, the wait completes and hideProgress runs, as now. If loading ends and starts again after 300 ms, the 600 ms delay is cancelled, so the first-composition flag stays true and onBalanceRefreshAnimationEnd is not called on that pass.

The helper for the timeout takes the view model and not a callback, so hideProgress is still called from inside the coroutine, exactly where it is called today. The state flags are passed as MutableState<Boolean>, because the effects have to clear them. The first-card flag is still cleared only after a successful request. A failure still leaves it true, and the effect still does not retry by itself, because its key has not changed. The new log entry is the only difference in that case.

With no unremembered mutableStateOf left, I take UnrememberedMutableState out of the annotation, so lint can report the problem if it comes back. The other two suppressions stay, since neither concerns the state holders. The comment above the component, which refers to an effect below it, has to name WalletLoadedEffects instead, and the comment at the top of the file should say where the loading and focus effects now are.

A Compose test with a controlled clock should pin down the sequence: no callback before 600 ms after loading ends, one callback after it, and none if loading resumes in between. A second test should check that hideProgress runs only after a full minute of loading. A third should recompose the component with a changed auto-apply preference and assert that the content shows the new status text. For the first card, a requester that is not attached should leave the request flag true without a crash.

@@ -3,8 +3,9 @@
  * AddShopCardItem each pick an image, a title and an action text, then pass them to AddCard.
  * AnimatedWalletCardListItemText slides a shadowed text row in and out. DmcWalletCardsComponent
  * reads the wallet view model's flows and derives the balance line, the auto-apply values and the
- * focus state. It runs effects for page setup, the loading timeout, focus and the disclaimer
- * message, then passes everything to DmcWalletCardContent inside DmcWalletContentCard.
+ * focus state. It runs effects for page setup and the disclaimer message, and leaves the loading
+ * timeout, the end of a load and the first card's focus to the private effects at the end of the
+ * file. Then it passes everything to DmcWalletCardContent inside DmcWalletContentCard.
  */
 package com.eldalix.app.dmc.presentation.component
 
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -148,9 +150,9 @@
 
 /**
  * showBalanceRefreshAnimation and onBalanceRefreshAnimationEnd work as a pair. The caller raises
- * the flag, and once loading has finished a delayed effect below calls the callback.
+ * the flag, and once loading has finished WalletLoadedEffects calls the callback after a delay.
  */
-@SuppressLint("UnrememberedMutableState", "FlowOperatorInvokedInComposition", "SuspiciousIndentation")
+@SuppressLint("FlowOperatorInvokedInComposition", "SuspiciousIndentation")
 @Composable
 fun DmcWalletCardsComponent(
     membershipData: CoreDigitalCardType,
@@ -177,22 +179,15 @@
     val locale = dmcWalletViewModel.currentLocale
     val translations by dmcWalletViewModel.digitalWalletTranslations
         .collectAsStateWithLifecycle()
-    // The available balance from the preferences takes precedence over the computed shop card value
-    var shopCardItemData = walletPreferencesData.getShopCardItemData(
-        locale, translations
-    )
-    // For example, if availableBalance holds the text X, shopCardItemData becomes X and the
-    // computed value is dropped. If the preferences or their availableBalance are null, the
-    // computed value stays.
-    walletPreferencesData?.availableBalance?.let { shopCardItemData = it }
-    val shopCardBalance by mutableStateOf(shopCardItemData)
+    // The available balance from the preferences takes precedence. The shop card value is computed
+    // only when the preferences or their availableBalance are null.
+    val shopCardBalance = walletPreferencesData?.availableBalance
+        ?: walletPreferencesData.getShopCardItemData(locale, translations)
     // For example, a shopCardBalance of "10.00" and a walletBalanceAvailableText of "available"
     // give "10.00 available".
     val balance = shopCardBalance + " " + (translations.walletBalanceAvailableText)
     val autoScanningData = walletPreferencesData?.autoApplyPreferences
-    val autoApplyState = mutableStateOf(autoScanningData)
-    val autoApplyCostcoWalletItem =
-        autoApplyState.value?.useCostcoBalanceAtPointOfSale ?: false
+    val autoApplyCostcoWalletItem = autoScanningData?.useCostcoBalanceAtPointOfSale ?: false
     // With minActiveState RESUMED, messages are collected only while the screen is resumed. The
     // value stays null until the first emission.
     val walletPreferencesMessageState by dmcWalletViewModel.walletPreferencesMessageState
@@ -218,10 +213,13 @@
     val showRefreshIconAndTimeStamp by dmcWalletViewModel.isShowRefreshIconAndTimeStamp
         .collectAsStateWithLifecycle(false)
 
-    val autoApply = autoApplyState.value?.autoApplyCostcoWalletItemsAtPointOfSale
+    val autoApply = autoScanningData?.autoApplyCostcoWalletItemsAtPointOfSale
     // The status text comes from the nullable autoApply flag and the translations through
-    // autoApplyState.
-    val autoApplyStatusText = mutableStateOf(autoApplyState(autoApply, translations))
+    // autoApplyState. The content gets one remembered state object, and each composition sets it
+    // to the current text.
+    val currentAutoApplyStatusText = autoApplyState(autoApply, translations)
+    val autoApplyStatusText = remember { mutableStateOf(currentAutoApplyStatusText) }
+        .apply { value = currentAutoApplyStatusText }
     val sessionExpiredMessageVisible by dmcWalletViewModel
         .isSessionExpiredMessageVisible
         .collectAsStateWithLifecycle()
@@ -276,66 +274,20 @@
     }
 
     val firstFocusRequester = remember { FocusRequester() }
-    // This effect restarts on each loading change. When loading ends, on first composition or
-    // during a refresh animation, it moves screen reader focus to the first element. When loading
-    // starts, it waits one minute before calling hideProgress. If loading ends sooner, the key
-    // changes and the wait is cancelled, so hideProgress fires only after a full minute of
-    // loading.
-    LaunchedEffect(isGlobalLoading) {
-        if (!isGlobalLoading) {
-            if (isFirstCompositionState.value || showBalanceRefreshAnimation) {
-                if (isScreenReaderEnabled) {
-                    try {
-                        // requestFocus throws if the requester is not yet attached to a focusable
-                        // node. The catch logs that and leaves focus unchanged.
-                        firstFocusRequester.requestFocus()
-                    } catch (e: Exception) {
-                        Log.e("Exception", e.toString())
-                    }
-                }
-            }
-        } else {
-            (1.minutes).let {
-                delay(it)
-                dmcWalletViewModel.hideProgress()
-            }
-        }
-    }
-
-    LaunchedEffect(
+    WalletLoadingTimeoutEffect(isGlobalLoading, dmcWalletViewModel)
+    WalletLoadedEffects(
         isGlobalLoading,
-        isFirstCompositionState.value,
-        showBalanceRefreshAnimation
-    ) {
-
-        if (!isGlobalLoading) {
-            if (isFirstCompositionState.value || showBalanceRefreshAnimation) {
-                // If loading starts again during this delay, the key changes and the coroutine is
-                // cancelled. The flag is then not cleared and the callback does not run on that
-                // pass.
-                delay(600)
-
-                // Clearing the flag means a later reload that completes without a refresh
-                // animation no longer moves focus or calls the callback.
-                isFirstCompositionState.value = false
-                onBalanceRefreshAnimationEnd()
-            }
-        }
-
-    }
-    // Moves screen reader focus to the first wallet card once it is requested
-    LaunchedEffect(isWalletCardFocusRequested.value) {
-        if (isWalletCardFocusRequested.value && isScreenReaderEnabled) {
-            try {
-                // The flag is cleared only after a successful request. On failure it stays true,
-                // and since the key has not changed, the effect does not retry.
-                firstWalletCardFocusRequester.requestFocus()
-                isWalletCardFocusRequested.value = false
-            } catch (e: Exception) {
-
-            }
-        }
-    }
+        isFirstCompositionState,
+        showBalanceRefreshAnimation,
+        isScreenReaderEnabled,
+        firstFocusRequester,
+        onBalanceRefreshAnimationEnd
+    )
+    FirstWalletCardFocusEffect(
+        isWalletCardFocusRequested,
+        isScreenReaderEnabled,
+        firstWalletCardFocusRequester
+    )
 
     // Shows the payment disclaimer for a linked, non-cobranded payment card
     LaunchedEffect(
@@ -382,7 +334,7 @@
             showBalanceRefreshAnimation,
             balance,
             autoApplyCostcoWalletItem,
-            autoApplyState.value,
+            autoScanningData,
             locale,
             showDmcContainer,
             isPaymentEnabled,
@@ -414,3 +366,90 @@
     }
 
 }
+
+/**
+ * Calls hideProgress after a full minute of loading. If loading ends sooner, the key changes and
+ * the wait is cancelled.
+ */
+@Composable
+private fun WalletLoadingTimeoutEffect(
+    isGlobalLoading: Boolean,
+    dmcWalletViewModel: DmcWalletCardsViewModel
+) {
+    LaunchedEffect(isGlobalLoading) {
+        if (isGlobalLoading) {
+            delay(1.minutes)
+            dmcWalletViewModel.hideProgress()
+        }
+    }
+}
+
+/**
+ * Handles the end of a load on first composition or during a refresh animation. Screen reader focus
+ * moves to the first element at once, and the refresh is reported as finished after a short delay.
+ */
+@Composable
+private fun WalletLoadedEffects(
+    isGlobalLoading: Boolean,
+    isFirstCompositionState: MutableState<Boolean>,
+    showBalanceRefreshAnimation: Boolean,
+    isScreenReaderEnabled: Boolean,
+    firstFocusRequester: FocusRequester,
+    onBalanceRefreshAnimationEnd: () -> Unit
+) {
+    val isFirstLoadOrRefresh = isFirstCompositionState.value || showBalanceRefreshAnimation
+
+    // Keyed on loading alone, so raising the refresh flag does not move focus by itself.
+    LaunchedEffect(isGlobalLoading) {
+        if (!isGlobalLoading && isFirstLoadOrRefresh && isScreenReaderEnabled) {
+            firstFocusRequester.tryRequestFocus()
+        }
+    }
+
+    LaunchedEffect(
+        isGlobalLoading,
+        isFirstCompositionState.value,
+        showBalanceRefreshAnimation
+    ) {
+        if (!isGlobalLoading && isFirstLoadOrRefresh) {
+            // If loading starts again during this delay, the coroutine is cancelled. The flag is
+            // then not cleared and the callback does not run on that pass.
+            delay(600)
+
+            // Clearing the flag means a later reload that completes without a refresh animation
+            // no longer moves focus or calls the callback.
+            isFirstCompositionState.value = false
+            onBalanceRefreshAnimationEnd()
+        }
+    }
+}
+
+/**
+ * Moves screen reader focus to the first wallet card once it is requested. The flag is cleared only
+ * after a successful request. On failure it stays true and the effect does not retry.
+ */
+@Composable
+private fun FirstWalletCardFocusEffect(
+    isWalletCardFocusRequested: MutableState<Boolean>,
+    isScreenReaderEnabled: Boolean,
+    firstWalletCardFocusRequester: FocusRequester
+) {
+    LaunchedEffect(isWalletCardFocusRequested.value) {
+        if (isWalletCardFocusRequested.value && isScreenReaderEnabled) {
+            if (firstWalletCardFocusRequester.tryRequestFocus()) {
+                isWalletCardFocusRequested.value = false
+            }
+        }
+    }
+}
+
+// requestFocus throws if the requester is not yet attached to a focusable node. That is logged,
+// focus stays unchanged and the result is false.
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: Exception) {
+        Log.e("Exception", e.toString())
+        false
+    }
